Every logger and tracer runs the info-filling step on each log node, so its per-call cost adds up. Today it reads the host address and process id from mutable static fields and fetches the current thread twice. Make this step cheaper per call. The stamped values, the fallback order and the behaviour when a lookup fails must stay exactly as they are.

The class works out the host address and the process id once, in a static initializer, and keeps them in two static fields. These fields are not final, because the initializer assigns them inside a try block, and the catch path would otherwise leave them unassigned. Being non-final, they are ordinary memory reads on every call to handle, and the JIT cannot treat them as constants. Both values are settled for good once the class has loaded, so this is a missed chance on a method that every logger and tracer runs for each node. handle also calls Thread.currentThread() twice in a row, once for the id and once for the name.

To make the fields final I keep the single static block but collect the results in two locals, host and pid, both starting at null. The try/catch fills the locals, and after it each field is assigned exactly once. That satisfies definite assignment and lets HotSpot fold the values once the class is initialised. The code suggests another route: split the work into two static helper methods, one per field. I reject it because that would change failure behaviour. Today a failed host lookup throws before the process id is computed, so both values stay null, and the existing comment documents this. Separate helpers would still compute a process id in that case. Sharing one try block keeps the current coupling.

The failure cases need checking against the new lines. If JPAAS_HOST is blank, say " ", trim gives "", so the local address is used, as before. If the runtime name is "12345@box", pid becomes "12345" under both versions. If the name has no '@', indexOf returns -1 and substring(0, -1) throws. The exception is logged, host already holds the resolved address, and the fields end up as that address and null. That matches today, where hostAddr was assigned before the throw and proccessId never was. If getLocalHost throws, both locals stay null, and so do both fields, exactly as now. The comments about priority, the '@' cut and the null-on-failure rule stay accurate. I add one short comment explaining why the values pass through locals.

In handle I read Thread.currentThread() once into a local and take the id and the name from it. Both calls run on the same thread, so the values are identical. I deliberately do not cache the thread name per thread. Pooled threads can be renamed, and a cached name would go stale, which would change what gets stamped. The source-id fallback to LogConfig is left alone. The configured id may be reloadable, and snapshotting it here is not something I can justify from this code.

The fields are private, so no other class can depend on them being non-final, and the constructors used by the loggers and tracers are unchanged. A test should check four things: a node passed through handle carries the JVM's pid prefix and a non-null address when lookups succeed, the thread id and name match the calling thread, a positive logSrcId is kept, and a zero id is replaced by the configured one.

@@ -19,19 +19,23 @@
 
     private static final Logger log = Logger.getLogger(LogClientLoggerName.class);
 
-    private static String hostAddr;
-    private static String proccessId;
+    private static final String hostAddr;
+    private static final String proccessId;
 
     static {
+        // Values are gathered in locals and published once at the end, so both fields can be
+        // final and read as constants on every handle call.
+        String host = null;
+        String pid = null;
         try {
             // A non-blank JPAAS_HOST environment variable takes priority; otherwise the local
             // host's IP address is used.
             String jpaasHost = System.getenv("JPAAS_HOST");
             if (jpaasHost != null && !jpaasHost.trim().equals("")) {
-                hostAddr = jpaasHost;
+                host = jpaasHost;
             } else {
                 InetAddress addr = InetAddress.getLocalHost();
-                hostAddr = addr.getHostAddress();
+                host = addr.getHostAddress();
             }
 
             RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
@@ -39,7 +43,7 @@
                 String name = rt.getName();
                 // The runtime name is cut at '@' and the part before it is kept, so 12345@box
                 // gives 12345; a name without '@' throws, which is only logged.
-                proccessId = name.substring(0, name.indexOf('@'));
+                pid = name.substring(0, name.indexOf('@'));
             }
 
         } catch (Exception e) {
@@ -47,6 +51,8 @@
             // failed host lookup also skips the process id.
             log.error(e);
         }
+        hostAddr = host;
+        proccessId = pid;
     }
 
 
@@ -56,8 +62,9 @@
         logNode.setNodeAddress(hostAddr);
         logNode.setProccessId(proccessId);
 
-        logNode.setThreadId(Thread.currentThread().getId());
-        logNode.setThreadName(Thread.currentThread().getName());
+        Thread current = Thread.currentThread();
+        logNode.setThreadId(current.getId());
+        logNode.setThreadName(current.getName());
         // The start time taken here is what the time cost step later subtracts from the current
         // time.
         logNode.setStartTime(System.currentTimeMillis());
